The blood oxygen screen loads its readings only once, when it is created. After recording a new reading from the add screen and coming back, the chart and the list still show the old data until the screen is closed and opened again. The screen should fetch the readings again whenever it returns to the foreground. A reload must not leave date labels from the previous load on the chart, and it must not jump the tab buttons back to the graph tab while the user is on the data tab. Returning to the screen several times in a row should not start a new request each time while one is still pending.

Today `loadDatas` runs once, at the end of `onCreate`. It shows the loading view, styles `btn_graph` as pressed and `btn_data` as unpressed, and starts an `HttpThread` that posts to "si/selfhealth/spo2". The reply arrives as message 1 and `handleLoadBgsCycle` rebuilds the adapter, the x labels, the visible window and the dataset. The only way to get new data onto the screen is to create the activity again.

The add button opens `SelfHealthSurveyAddActivity` with type "spo2" using a plain `startActivity`, so this activity stays on the stack and is only stopped. The add screen refers back to this class, probably to navigate here after saving. If that lands on the existing instance, or the user simply presses back, only `onRestart`/`onStart`/`onResume` run and nothing reloads. So the freshly recorded value stays missing from both the chart and the list.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and cause two requests on every launch. `startActivityForResult` with a result code would depend on the add screen setting a result, which it probably does not do today. It would also miss the case where the add screen brings this activity forward through an intent. Reloading on every restart also refreshes the data after the user comes back from elsewhere, which is harmless for a one-week query.

Calling `loadDatas` a second time exposes three weaknesses that never mattered with a single load.

The first is the x labels. `handleLoadBgsCycle` calls `mRenderer.addXTextLabel(j+1, date)` for each record but never clears earlier labels. `addXTextLabel` on the same x replaces that slot's text, so shrinking data leaves stale labels behind. For example, a first load with 10 records labels slots 1..10 and sets the window to 2.5..10.5 with pan limits 0..11. A reload that returns 3 records sets the window to 0.5..8.5 and pan limits 0..9, and overwrites slots 1..3. Slots 4..8 inside the window would still show dates from the first load over empty positions.

The failure branch has the same problem: it redraws the placeholder point at (0,0) but leaves every old label standing. A successful reply with a null or empty list is similar, because label creation is skipped inside the size check while the dataset is rebuilt with the placeholder. Calling `mRenderer.clearXTextLabels()` right after the adapter is set, before the size check, covers both successful cases. A second call in the non-network failure branch, next to `mDataset.clear()`, covers that path. The network error branch ("wserror") deliberately leaves the previous chart untouched, so its labels stay as well, which matches its comment. On the very first load there are no labels yet, so clearing changes nothing there.

The second weakness is tab styling. `loadDatas` unconditionally styles the graph tab as pressed. On a reload while the user is on the data tab, the list would stay visible and the chart hidden, but the button highlight would claim the graph is selected. The fix is to remember which tab is selected and have both the click handlers and `loadDatas` style the buttons from that state. I keep this in a boolean, `showingList`, that starts false, because the screen starts on the graph tab.

The pressed/unpressed styling is currently written out three times, with identical calls in the graph case and in `loadDatas`, and a mirrored copy in the data case. I fold it into one private helper, `styleTabs`. It picks the selected button and the other button from `showingList` and applies the same text colors and drawables as today.

The click handlers set `showingList`, call `styleTabs`, and then keep their existing visibility changes. `loadDatas` only calls `styleTabs` and does not touch visibility. On the first load it therefore behaves exactly as before: graph styled as pressed, and visibility left to the layout. I avoid having `loadDatas` also force the visibility of `chart`, `lr_list`, `lr_bw` and `lv_survey_bg`. The initial visibility comes from the layout, and forcing it on first load could change what the screen shows at startup.

The third weakness is overlapping requests. Each `loadDatas` starts a new thread and shows the loading view. If the screen is restarted twice quickly, or the user comes back while the first request is still out, two replies would race. The older reply could even arrive last and overwrite newer data. A simple `loading` flag avoids this. `loadDatas` returns at once if it is set, otherwise sets it and proceeds. The handler clears it in case 1 before calling `handleLoadBgsCycle`, so it is cleared even if parsing the reply throws.

I prefer this over tagging requests with a sequence number and dropping stale replies. Any message 1 that reaches the handler, including one delivered directly, is still processed exactly as today. It also keeps the loading view paired with exactly one pending request. The cost is a reload skipped while a request is pending. That only happens if the user returns within the lifetime of a request, and that request already reflects nearly the same state.

One edge case needs a note. If `HttpClientUtil.doPost` threw inside the worker thread, no message would be posted and `loading` would stay true, blocking later reloads. The loading view would also stay up, which already happens today. `HttpClientUtil` probably catches its own errors and returns a reply with "wserror" set, since the handler expects that field. That still has to be checked, but nothing in this screen changes that behavior.

After `onDestroy` the handler returns early because of `destroyed`, so `loading` may stay set. The instance is gone by then, so that is fine. `onRestart` cannot run after `onDestroy` on the same instance.

Walking through two scenarios helps. Under the present code, a user with 3 readings opens the screen, adds a fourth, and returns: the chart still shows 3 points on slots 1..3 and the list 3 rows. With the new code, `onRestart` calls `loadDatas(curtUsid)`, `loading` is false, and the request goes out with the same "week", logicid and cardid parameters. The reply clears the labels, relabels slots 1..4, keeps the window at 0.5..8.5, and the chart shows 4 points. Second, a user on the data tab who returns now sees `btn_data` still pressed, because `showingList` is true, instead of `btn_graph`.

The request itself, its parameters, the parsing and the click toast stay as they are, so the server protocol is untouched. The class comment at the top only describes `onCreate` calling `loadDatas`, so I extend it with a sentence about the reload on restart, and I update the `loadDatas` comment, which currently says it marks the graph tab.

A test should pin down several things. Restarting the activity issues a new request, and a second restart before the reply issues none. Labels from a larger earlier result are gone after a smaller reply, and also after a non-network failure reply. After selecting the data tab and restarting, `btn_data` keeps the pressed styling.

@@ -5,7 +5,8 @@
  * posts to the server and hands the raw reply to the handler as message 1. handleLoadBgsCycle then
  * parses the JSON, fills the list adapter, sets the x labels and visible window, rebuilds the
  * dataset and repaints. The handler repaints mChartView, so the view has to be built before any
- * reply arrives.
+ * reply arrives. When the activity comes back to the foreground, onRestart calls loadDatas again
+ * so that readings recorded in the meantime appear.
  */
 package cn.solvelia.ydyl.dz.ui.activity.survey;
 
@@ -83,6 +84,16 @@
 	 * Set in onDestroy so that a reply arriving after teardown does not touch released views.
 	 */
 	private boolean destroyed;
+	/**
+	 * True while the data tab is selected, so that a reload keeps the tab buttons styled for the
+	 * tab the user is on.
+	 */
+	private boolean showingList;
+	/**
+	 * Set by loadDatas and cleared when the reply arrives, so that only one request is pending at
+	 * a time.
+	 */
+	private boolean loading;
     
     @SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -96,6 +107,8 @@
 			dismissLoadingView();
 			switch (msg.what) {
 				case 1:
+					// The request is answered, so the next loadDatas may send another one.
+					loading = false;
 					handleLoadBgsCycle(msg);
 					break;
 			}
@@ -109,6 +122,9 @@
 				List<AppZjSpo2> spo2datas = JSONObject.parseArray(retObj.getString("spo2datas"), AppZjSpo2.class);
 				surveybgadapter = new SurveySpo2Adapter(DvSpo2ChartActivity.this,spo2datas);
 				lv_survey_bg.setAdapter(surveybgadapter);
+				// A reload may bring fewer records than before, so labels from the previous load
+				// are dropped before the current ones are added.
+				mRenderer.clearXTextLabels();
 				// Records are laid out in reverse: the last list element goes to slot 1 and the
 				// first to slot size, each labelled with its date as MM-dd.
 				if(spo2datas != null && spo2datas.size() > 0){
@@ -149,7 +165,8 @@
 					Toast.makeText(DvSpo2ChartActivity.this, R.string.neterror,Toast.LENGTH_LONG).show();
 				}else{
 					// Any other failure redraws the chart with the single placeholder point that
-					// setDataset adds for a null list.
+					// setDataset adds for a null list, without the date labels of an earlier load.
+					mRenderer.clearXTextLabels();
 					mDataset.clear();
 					setDataset(null);
 					mChartView.repaint();
@@ -298,6 +315,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add screen, or from any other screen, fetches the readings again
+		// so that a newly recorded value shows up without reopening this screen.
+		loadDatas(curtUsid);
+	}
 	
 	/**
 	 * Clears existing renderers first, so repeated calls leave exactly one renderer, drawing
@@ -331,20 +356,16 @@
 			case R.id.btn_graph:
 				// Graph tab: shows the chart and lr_list and hides lr_bw and the list, which the
 				// data tab below reverses.
-				btn_graph.setTextColor(Color.DKGRAY);
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_data.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+				showingList = false;
+				styleTabs();
 				chart.setVisibility(View.VISIBLE);
 				lr_list.setVisibility(View.VISIBLE);
 				lr_bw.setVisibility(View.GONE);
 				lv_survey_bg.setVisibility(View.GONE);
 				break;
 			case R.id.btn_data:
-				btn_data.setTextColor(Color.DKGRAY);
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_graph.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+				showingList = true;
+				styleTabs();
 				chart.setVisibility(View.GONE);
 				lr_list.setVisibility(View.GONE);
 				lr_bw.setVisibility(View.VISIBLE);
@@ -361,15 +382,30 @@
 	};
 	
 	/**
-	 * Shows the loading view, which the handler dismisses, marks the graph tab as pressed, and
-	 * requests a week of data for logicid.
+	 * Marks the selected tab as pressed and the other one as unpressed, following showingList.
+	 * Visibility of the chart and the list is left to the callers.
+	 */
+	private void styleTabs() {
+		Button selected = showingList ? btn_data : btn_graph;
+		Button other = showingList ? btn_graph : btn_data;
+		selected.setTextColor(Color.DKGRAY);
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
+		other.setTextColor(getResources().getColor(R.color.btn_survey_n));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+	}
+
+	/**
+	 * Shows the loading view, which the handler dismisses, marks the selected tab as pressed, and
+	 * requests a week of data for logicid. Does nothing while an earlier request is still waiting
+	 * for its reply.
 	 */
 	private void loadDatas(String logicid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingView();
-		btn_graph.setTextColor(Color.DKGRAY);
-		btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-		btn_data.setTextColor(getResources().getColor(R.color.btn_survey_n));
-		btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+		styleTabs();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cycle", "week");
 		map.put("logicid",  logicid);
